The code that answers a server frame spells out the same reply in several places. Binary replies are assembled in three nearly identical branches, the secure header is filled in separately for binary and XML replies, and the event for rejected data is written out twice. XML reply building also accepts a status it never uses. Any correction to the frame layout has to be repeated by hand and can easily drift. Each of these should be defined once. Bytes, headers and events must stay exactly as today; only the "length is null" debug text may become "length is 0".

The part of this class that turns a callback result into reply bytes has grown by copying. `createHead` allocates a buffer, writes the total length at offset 0 and a status at offset 4, and does so three times: for a null `src`, for an empty `src`, and for a `src` with content. Apart from their debug lines, the three branches differ in only two facts: which status value is written, and whether there is a body to copy after the 32-byte block. Everything else in them is repeated text.

The secure header has the same problem on a smaller scale. `createHead` and `createXMLHead` each create an `EhomeClientSecCmdHead`, set message type 2, and copy command, sequence and status from `ehomeSecCmdRecvHead`. Only the data type differs, 1 for binary and 0 for XML. If the rule for what a reply echoes ever needs a correction, someone has to remember that there are two copies, and nothing in the compiler helps them.

The third copy is the rejected-data event. Both the set path, after `checkCmdData`, and the get path, after `checkSendData`, build a `LocalStatusParam` with status code 1, a description made from the command id and the message, pass it to `onServerStatus`, and force the command status to -1. The two blocks agree word for word, which is exactly why I want one of them: today they agree only by care.

There is also a misleading signature. `createXMLHead` takes a `status` argument and never reads it, while `processXML` dutifully passes `serverData.getCmdStatus()`. A reader of the call would think the callback's status reaches the server in an XML reply, and it does not. I do not want to start sending it, because that would alter what the server receives. The honest step is to stop accepting it, so the call says what really happens. The only side effect is that `getCmdStatus` is no longer called on that path; it is probably a plain getter, so I expect nothing to depend on it.

For the binary block I compute a body length first, zero when `src` is null, and then have a single allocation and a single pair of `intToSendBuffer` calls. The status expression is the part that needs thought. Today a null `src` writes the caller's status, and both other branches write 0, whatever status they are given. I keep that rule as a conditional on `src == null`. It is tempting to simplify further and always write `status`, but a callback that returns data together with a non-zero status would then produce different bytes, and a server may rely on the present ones.

Two concrete inputs show that the bytes hold. With `src` of 100 bytes and any status, the present code takes the last branch, sets `dataLen` to 132, writes 132 at offset 0 and 0 at offset 4, and copies `src` from offset 32. The new code gets a body length of 100, allocates 132 bytes, writes the same 132 and 0, and copies to the same place. With a null `src` and status -1, the present code gives a 32-byte buffer holding 32 and -1; the new code gives a body length of 0, the same 32, and -1 because `src` is null.

The empty array is the case between those two. An empty `src` today gives 32 bytes with length 32 and status 0, and it still does, because the status condition tests for null and not for a zero body length. Had I keyed the status on the body length instead, an empty array with a non-zero status would begin to carry that status. Nothing in the set path would show the difference, but the get path hands over whatever the callback supplies, so I keep the null test and let the body length decide only whether to copy.

That equivalence also lets me straighten the end of the set path. It currently branches on the result status: for 0 it makes an empty array and passes it with 0, and otherwise it passes null with the status. Both routes end in a 32-byte block with the result status at offset 4, since an empty array yields 0 and a null with status 0 would yield 0 too. So one call with null and `resultStatus` covers both. The local `response` declared at the top of `processEhomeSet` then has no purpose, and I drop that declaration as well.

The one visible difference is in the debug trace. `createHead` logs "length is null" for a null `src` and "length is 0" for an empty one. Once the body length is a single number, those two situations are the same reply shape, and I log "length is 0" for both. I considered keeping the two messages apart, but the set path would then need its artificial empty array merely to preserve a log text. The text goes only to the debug log, so I accept that change and state it openly.

The header filling moves into one private method that takes the data type and the finished send data, and both builders call it. It sets the data length from the array it is given, which is what both builders do already: the binary one uses 32 plus the body, which is the array's length, and the XML one uses `src.length`. A null XML payload therefore still fails with a `NullPointerException` on the length, as it does now. I leave that alone, since turning it into some reply would be a decision about behaviour that this cleanup has no business making.

I thought about going the other way and folding the XML builder into `createHead` with a flag for the prefix. That would put two reply formats into one method and make the status rule harder to read. Keeping two small builders, each describing its own payload, over one method for the shared header follows the split that the code already has. It also leaves the signature of `createHead` as it is, so its other callers need no attention.

For the rejected-data event I use a private method that receives the `ServerData` and the message, raises the event and sets the status to -1. The order matters and stays: the callback is told first, and the status is overwritten afterwards, so a callback that looks at the object during the event sees the same state as today. For command id 88 with message "bad", the description is "(cmdId-88)bad" before and after, and the reply carries -1. The checks themselves stay in their own paths, because one examines received data and the other outgoing data.

A few comments have to follow the code. The note on the received header says that both reply builders read it, and now the shared method does. The XML builder's description mentions the unused status, which is gone. The explanation in the set path about empty array versus null no longer applies, so I replace it with the simple fact that a set reply carries a status and no data.

Tests should fix the bytes, not the structure. I would pin `getCommandData` results for a set reply with status 0 and with -1, and for a get reply with null data, with an empty array and a non-zero status, and with a body of known content. The empty-array case matters most, because it is the one a later simplification would break. An XML reply should be checked to contain the payload without the 32-byte block. Finally, a rejected set command and a rejected get command should each raise exactly one event with status code 1 and the expected description, and answer with status -1.

@@ -59,8 +59,8 @@
 public class EhomeDataCBV4 extends EhomeDataCB {
 	private static final String TAG = "EhomeDataCBV4";
 	/**
-	 * Overwritten for each received frame and read by both reply builders, which echo its command,
-	 * sequence and status fields.
+	 * Overwritten for each received frame and read by createResponse, which echoes its command,
+	 * sequence and status fields in the replies it builds.
 	 */
 	private EhomeClientSecCmdHead ehomeSecCmdRecvHead;
 	/**
@@ -187,7 +187,7 @@
 			TransXmlParam transXmlParam = new TransXmlParam(-1);
 			transXmlParam.setEhomeCmdData(RecvBuffer, xml_head_lens);
 			ServerData serverData = serverCallback.onServeTransXml(transXmlParam);
-			return createXMLHead(serverData.getEhomeSendData(), serverData.getCmdStatus());
+			return createXMLHead(serverData.getEhomeSendData());
 		}
 	}
 
@@ -243,7 +243,6 @@
 	 */
 	private EhomeClientSendParamV4 processEhomeSet(int command, byte[] cmdData) {
 		ServerData serverData = null;
-		EhomeClientSendParamV4 response;
 		int cmd_data_Lens = 32;
 		int xml_head_lens = 16;
 		switch (command) {
@@ -436,26 +435,14 @@
 		String errMsg = serverData.checkCmdData();
 
 		if (errMsg != null) {
-			LocalStatusParam statusParam = new LocalStatusParam();
-			statusParam.setWitchCmd(serverData.getCmdId());
-			statusParam.setStatusCode(1);
-			statusParam.setStatusDesc("(cmdId-" + serverData.getCmdId() + ")" + errMsg);
-			serverCallback.onServerStatus(statusParam);
-			serverData.setCmdStatus(-1);
+			reportInvalidData(serverData, errMsg);
 		}
 		int resultStatus = serverData.getCmdStatus();
 		Logger.d(TAG, "result status: " + resultStatus);
 
-		// Status 0 passes an empty array, which gives a 32-byte reply with status 0. Any other
-		// status passes null, so that value is written into the status field. For example, -1 ends
-		// up in bytes 4 to 7.
-		if (resultStatus == 0) {
-			byte[] result = new byte[0];
-			response = createHead(result, 0);
-		} else {
-			response = createHead(null, resultStatus);
-		}
-		return response;
+		// A set reply carries no data, so the status always goes into the 32-byte block. For
+		// example, -1 ends up in bytes 4 to 7.
+		return createHead(null, resultStatus);
 	}
 
 	/**
@@ -562,18 +549,26 @@
 		// the received command.
 		String errMsg = serverData.checkSendData();
 		if (errMsg != null) {
-			LocalStatusParam statusParam = new LocalStatusParam();
-			statusParam.setWitchCmd(serverData.getCmdId());
-			statusParam.setStatusCode(1);
-			statusParam.setStatusDesc("(cmdId-" + serverData.getCmdId() + ")" + errMsg);
-			serverCallback.onServerStatus(statusParam);
-			serverData.setCmdStatus(-1);
+			reportInvalidData(serverData, errMsg);
 			return createHead(null, serverData.getCmdStatus());
-		} else {
-			// If the send data is null, the status goes into the 32-byte block. If it is not null,
-			// the block's status field is 0 whatever status the callback set.
-			return createHead(serverData.getEhomeSendData(), serverData.getCmdStatus());
-		}
+		}
+		// If the send data is null, the status goes into the 32-byte block. If it is not null,
+		// the block's status field is 0 whatever status the callback set.
+		return createHead(serverData.getEhomeSendData(), serverData.getCmdStatus());
+	}
+
+
+	/**
+	 * Tells the callback, with status code 1, that the data of a set or get command was rejected,
+	 * and then forces the command status to -1.
+	 */
+	private void reportInvalidData(ServerData serverData, String errMsg) {
+		LocalStatusParam statusParam = new LocalStatusParam();
+		statusParam.setWitchCmd(serverData.getCmdId());
+		statusParam.setStatusCode(1);
+		statusParam.setStatusDesc("(cmdId-" + serverData.getCmdId() + ")" + errMsg);
+		serverCallback.onServerStatus(statusParam);
+		serverData.setCmdStatus(-1);
 	}
 
 
@@ -582,9 +577,40 @@
 	 * plus src. status is written only when src is null.
 	 */
 	private EhomeClientSendParamV4 createHead(byte[] src, int status) {
+		int ehomeHeadLen = 32;
+		int bodyLen = src == null ? 0 : src.length;
+		// Example: a 100-byte src gives 132 bytes, with the length field set to 132, the status
+		// field 0, and src copied into bytes 32 to 131.
+		byte[] sendData = new byte[ehomeHeadLen + bodyLen];
+		// Writes the total length at offset 0 and the status at offset 4, four bytes each, and
+		// leaves the other 24 bytes zero. The byte order is set by intToSendBuffer.
+		intToSendBuffer(sendData, sendData.length, 0, 4);
+		// An empty src gives the same bytes as a null src with status 0.
+		intToSendBuffer(sendData, src == null ? status : 0, 4, 4);
+		if (bodyLen == 0) {
+			Logger.d(TAG, "length is 0");
+		} else {
+			System.arraycopy(src, 0, sendData, ehomeHeadLen, bodyLen);
+		}
+		return createResponse((byte) 1, sendData);
+	}
+
+	/**
+	 * Builds an XML reply with data type 0. src is sent as is with no 32-byte prefix and must not
+	 * be null.
+	 */
+	private EhomeClientSendParamV4 createXMLHead(byte[] src) {
+		return createResponse((byte) 0, src);
+	}
+
+	/**
+	 * Puts the secure header of a reply, message type 2, in front of data that is already laid out
+	 * for the given data type. sendData must not be null.
+	 */
+	private EhomeClientSendParamV4 createResponse(byte dataType, byte[] sendData) {
 		EhomeClientSendParamV4 response = new EhomeClientSendParamV4();
 		EhomeClientSecCmdHead head = new EhomeClientSecCmdHead();
-		head.setByDataType((byte) 1);
+		head.setByDataType(dataType);
 		head.setByMsgType((byte) 2);
 		// Copying command, sequence and status from the request ties the reply to the frame it
 		// answers.
@@ -592,65 +618,10 @@
 		head.setDwSequence(ehomeSecCmdRecvHead.getDwSequence());
 		head.setDwStatus(ehomeSecCmdRecvHead.getDwStatus());
 		response.setHead(head);
-		if (src == null) {
-			Logger.d(TAG, "length is null");
-			int ehomeHeadLen = 32;
-			int dataLen = ehomeHeadLen;
-			byte[] sendData = new byte[dataLen];
-			// Writes the total length at offset 0 and the status at offset 4, four bytes each, and
-			// leaves the other 24 bytes zero. The byte order is set by intToSendBuffer.
-			intToSendBuffer(sendData, sendData.length, 0, 4);
-			intToSendBuffer(sendData, status, 4, 4);
-			response.setSendData(sendData);
-			response.setDataLen(dataLen);
-		} else {
-			// An empty src gives the same bytes as a null src with status 0.
-			if (src.length == 0) {
-				Logger.d(TAG, "length is 0");
-				int ehomeHeadLen = 32;
-				int dataLen = ehomeHeadLen;
-				byte[] sendData = new byte[dataLen];
-				intToSendBuffer(sendData, sendData.length, 0, 4);
-				intToSendBuffer(sendData, 0, 4, 4);
-				response.setSendData(sendData);
-				response.setDataLen(dataLen);
-			} else {
-				int ehomeHeadLen = 32;
-				// Example: a 100-byte src gives dataLen 132, with the length field set to 132, the
-				// status field 0, and src copied into bytes 32 to 131.
-				int dataLen = ehomeHeadLen + src.length;
-				byte[] sendData = new byte[dataLen];
-				intToSendBuffer(sendData, sendData.length, 0, 4);
-				intToSendBuffer(sendData, 0, 4, 4);
-				System.arraycopy(src, 0, sendData, ehomeHeadLen, src.length);
-				response.setSendData(sendData);
-				response.setDataLen(dataLen);
-			}
-
-		}
+		response.setSendData(sendData);
+		response.setDataLen(sendData.length);
 		return response;
 	}
 
-	/**
-	 * Builds an XML reply with data type 0. src is sent as is with no 32-byte prefix and must not
-	 * be null. status is not used.
-	 */
-	private EhomeClientSendParamV4 createXMLHead(byte[] src, int status) {
-		EhomeClientSendParamV4 response = new EhomeClientSendParamV4();
-		EhomeClientSecCmdHead head = new EhomeClientSecCmdHead();
-		head.setByDataType((byte) 0);
-		head.setByMsgType((byte) 2);
-		head.setDwCmd(ehomeSecCmdRecvHead.getDwCmd());
-		head.setDwSequence(ehomeSecCmdRecvHead.getDwSequence());
-		// Like the binary reply, this one echoes the request's command, sequence and status.
-		head.setDwStatus(ehomeSecCmdRecvHead.getDwStatus());
-		response.setHead(head);
-		// The payload is returned with no length or status block in front of it, and its length
-		// comes straight from src.
-		response.setSendData(src);
-		response.setDataLen(src.length);
-		return response;
-	}
-
 
 }
